The request paths in LoginService are string literals spread over its methods. Whether a path starts with a slash decides where Retrofit sends the request, and the two forms are mixed from one method to the next, so a lost or added slash is easy to miss in review. The login and logout paths are also typed out once per overload and can drift apart. Make it possible to see together which paths resolve from the host root and which are appended to the base URL, with each path written once. Every request must keep its present target, and callers must not need changes.

LoginService is a declarative interface: each method carries a GET, POST, PUT or DELETE annotation with the path as a literal, and Retrofit derives the request from it. There is no loop, allocation or computation here to make faster. What I can usefully improve is how safely the paths can be read and changed, because a wrong path is the most likely mistake in a file like this.

The detail that makes the paths fragile is the leading slash. Retrofit resolves the annotation value against the base URL as a relative reference. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to it. So "/v16/users/rejoin" and "v16/users/rejoin" are both legal, both compile, and may name different targets.

The present lines mix the two forms at close range. postRejoin uses "/v16/users/rejoin", and the very next method, putLogin, uses "v16/users/login". getUserId uses "/v16/users/user-id", and resetPassword right after it uses "v16/users/user/password-find". Nothing at either method says that the difference is deliberate, so someone tidying up could easily normalise one to match its neighbour.

Take a base URL whose path is /api/ as an example. Today postRejoin goes to /v16/users/rejoin and putLogin goes to /api/v16/users/login. If somebody dropped the slash from the first, it would go to /api/v16/users/rejoin, with no compiler complaint. If the real base URL has only a bare slash as its path, both forms land in the same place and the mistake would stay hidden until the base URL changed. Which of these holds depends on how the client is configured, and I would check that before anyone tries to unify the forms.

The second weakness is repetition. The two putLogin overloads each spell "v16/users/login", the two loginWithAccountInfo overloads each spell "v18/users/login", and the two putLogout overloads each spell "v16/users/logout". Each pair is meant to reach one endpoint. A change made to one member of a pair and not the other would split them silently, and the result would depend on which argument list a caller happens to use.

My solution is to declare every path once at the top of the interface, in two groups: those resolved from the host root and those appended to the base URL's path. The first group gets a ROOT_ prefix in its names, so the distinction is also readable at the method. ROOT_V16_REJOIN followed by V16_LOGIN tells the reader that the two differ on purpose, which the bare literals do not.

I considered constants for the common prefixes only, with each method concatenating its own tail. That is shorter, but it breaks the full path into pieces, and a text search for v16/users/password/email would no longer find anything. Keeping complete literals in the two groups preserves that search and lets me check the slash rule by running an eye down one column.

Making all the paths uniform, with or without the slash, would remove the hazard at its root, but it would alter request targets for any base URL that has a path of its own. That is a server-facing decision and not a tidying one. I therefore copy each string exactly as it stands, slash included, even where the present choice looks accidental.

Merging the overload pairs is also tempting, since the longer login form differs from the shorter one only by chinaAppRegstId. Callers rely on the existing signatures, though: DoorLockActivity passes seven arguments to loginWithAccountInfo, and DeviceControlVacuumActivity passes a map to putLogout. All method names, parameters and return types stay as they are, and sharing one constant per pair gives the part of the benefit that matters here.

Annotation values must be compile-time constants. A String field of an interface is implicitly public, static and final, and when its initialiser is a literal it qualifies. The compiler places the value straight into the annotation, so Retrofit reads exactly the string it reads today and there is no run-time cost or saving. Retrofit builds its calls from the interface's methods, so extra fields do not affect it. The fields do become visible to other code, which is harmless, and no new import is needed.

One path needs a little more care. idDuplicateCheck uses "/v16/users/{userId}/validation", and the placeholder has to match the name in its Path annotation. With the template declared away from the method, that link is less obvious, so I put a comment on the constant. For a userId of kim01 the request path is /v16/users/kim01/validation before and after.

Two other values are outside the usual pattern. "residentname" has no version segment and no slash, so it belongs in the appended group under a name without a version. "/v16/settings/domain" is not under users at all, but it has a leading slash and so goes with the host-root group. The existing comments on these methods, including the one saying that the resident lookup has no version prefix, remain true and stay where they are.

As for concrete values, putLogout with three arguments resolves today from the literal "v16/users/logout", and so does the form that takes a map. Afterwards both resolve from V16_LOGOUT, whose value is that same string. With the /api/ base path, both give /api/v16/users/logout in either case. checkAppVersion likewise keeps "v18/users/checkAppVersion" through V18_CHECK_APP_VERSION, with the capital letters intact, which matters if the server treats paths as case-sensitive.

A test should pin the strings themselves and not the constants, since comparing a constant with itself proves nothing. The verb annotations are retained at run time, so a plain unit test can walk the interface's methods and compare each verb and value with a literal table. It should also assert that each ROOT_ path starts with a slash, that no other path does, and that both members of each overload pair carry the same value. One request built against a base URL with a non-trivial path would confirm the resolution rule that the grouping describes.

@@ -22,10 +22,49 @@
 import retrofit2.http.QueryMap;
 
 public interface LoginService {
-    @GET("/v16/settings/domain")
+    /*
+     * Paths resolved against the host root of the base URL. Every one starts with a slash, and the
+     * ROOT_ prefix marks that at the methods that use them.
+     */
+    String ROOT_V16_DOMAIN = "/v16/settings/domain";
+    String ROOT_V16_SERVICE_PROVIDERS = "/v16/users/service-providers";
+    String ROOT_V16_JOIN = "/v16/users/join";
+    String ROOT_V16_REJOIN = "/v16/users/rejoin";
+    String ROOT_V16_USER_ID = "/v16/users/user-id";
+    /** The placeholder must match the name in the Path annotation of idDuplicateCheck. */
+    String ROOT_V16_ID_VALIDATION = "/v16/users/{userId}/validation";
+
+    /*
+     * Paths appended to the base URL's path. None of them starts with a slash; adding one would
+     * move the path to the host root.
+     */
+    /** Shared by both putLogin overloads. */
+    String V16_LOGIN = "v16/users/login";
+    String V16_LOGIN_TELECOM = "v16/users/login/telecom";
+    /** Shared by both putLogout overloads. */
+    String V16_LOGOUT = "v16/users/logout";
+    String V16_PASSWORD = "v16/users/password";
+    String V16_PASSWORD_EMAIL = "v16/users/password/email";
+    String V16_PASSWORD_FIND = "v16/users/user/password-find";
+    String V16_SIGN_UP = "v16/users/sign-up";
+
+    /** Shared by both loginWithAccountInfo overloads. */
+    String V18_LOGIN = "v18/users/login";
+    String V18_CHECK_APP_VERSION = "v18/users/checkAppVersion";
+    String V18_JOIN = "v18/users/join";
+    String V18_SEND_AUTH_NUMBER_SMS = "v18/users/sendAuthNumberSMS";
+    String V18_QR_DATA_SEND = "v18/users/qr-data/send";
+    String V18_EMAIL_VALIDATION = "v18/users/email/validation";
+    String V18_PASSWORD_EMAIL_SECOND = "v18/users/password/email/second";
+    String V18_THING_ID = "v18/users/thingId";
+    String V18_ADD_MHPS_INFO = "v18/users/addMhpsInfo";
+
+    String RESIDENT_NAME = "residentname";
+
+    @GET(ROOT_V16_DOMAIN)
     Call<Map<String, Object>> getDomain(@QueryMap Map<String, Object> options);
 
-    @GET("/v16/users/service-providers")
+    @GET(ROOT_V16_SERVICE_PROVIDERS)
     Call<Map<String, Object>> getServiceProviders(@QueryMap Map<String, Object> options,
                                                   @Query("hashData") String hashData);
 
@@ -33,15 +72,15 @@
      * Typed as LoginVO, so the JSON body is bound to its fields, while the v18 join below returns
      * a raw map.
      */
-    @POST("/v16/users/join")
+    @POST(ROOT_V16_JOIN)
     Call<LoginVO> postMemberJoin(@QueryMap Map<String, Object> options,
                                  @Query("hashData") String hashData);
 
-    @POST("/v16/users/rejoin")
+    @POST(ROOT_V16_REJOIN)
     Call<LoginVO> postRejoin(@QueryMap Map<String, Object> options,
                              @Query("hashData") String hashData);
 
-    @PUT("v16/users/login")
+    @PUT(V16_LOGIN)
     Call<LoginVO> putLogin(@Query("userId") String userId,
                            @Query("password") String password,
                            @Query("mobileDeviceIdno") String mobileDeviceIdno,
@@ -50,7 +89,7 @@
                            @Query("hashData") String hashData);
 
 
-    @PUT("v16/users/login")
+    @PUT(V16_LOGIN)
     Call<LoginVO> putLogin(@Query("userId") String userId,
                            @Query("password") String password,
                            @Query("mobileDeviceIdno") String mobileDeviceIdno,
@@ -62,7 +101,7 @@
     /**
      * Same pair of overloads as putLogin, aimed at the v18 path.
      */
-    @PUT("v18/users/login")
+    @PUT(V18_LOGIN)
     Call<LoginVO> loginWithAccountInfo(@Query("userId") String userId,
                            @Query("password") String password,
                            @Query("mobileDeviceIdno") String mobileDeviceIdno,
@@ -70,7 +109,7 @@
                            @Query("createDate") String createDate,
                            @Query("hashData") String hashData);
 
-    @PUT("v18/users/login")
+    @PUT(V18_LOGIN)
     Call<LoginVO> loginWithAccountInfo(@Query("userId") String userId,
                            @Query("password") String password,
                            @Query("mobileDeviceIdno") String mobileDeviceIdno,
@@ -82,7 +121,7 @@
     /**
      * Takes the same six arguments as the first putLogin, sent to the telecom path.
      */
-    @PUT("v16/users/login/telecom")
+    @PUT(V16_LOGIN_TELECOM)
     Call<LoginVO> putKTLogin(@Query("userId") String userId,
                            @Query("password") String password,
                            @Query("mobileDeviceIdno") String mobileDeviceIdno,
@@ -93,36 +132,36 @@
     /**
      * The form LoginCancelActivity uses. The overload below sends the same data as a map.
      */
-    @PUT("v16/users/logout")
+    @PUT(V16_LOGOUT)
     Call<LoginVO> putLogout(@Query("userId") String userId,
                             @Query("createDate") String createDate,
                             @Query("hashData") String hashData);
 
-    @PUT("v16/users/logout")
+    @PUT(V16_LOGOUT)
     Call<LoginVO> putLogout(@QueryMap Map<String, Object> options);
 
-    @PUT("v16/users/password")
+    @PUT(V16_PASSWORD)
     Call<LoginVO> putPassword(@Query("nowPw") String nowPw,
                               @Query("pw") String pw,
                               @Query("createDate") String createDate,
                               @Query("hashData") String hashData);
 
-    @PUT("v16/users/password/email")
+    @PUT(V16_PASSWORD_EMAIL)
     Call<LoginVO> putPasswordEmail(@QueryMap Map<String, Object> options,
                                    @Query("hashData") String hashData);
 
-    @GET("/v16/users/user-id")
+    @GET(ROOT_V16_USER_ID)
     Call<LoginVO> getUserId(@QueryMap Map<String, Object> options,
                             @Query("hashData") String hashData);
 
-    @PUT("v16/users/user/password-find")
+    @PUT(V16_PASSWORD_FIND)
     Call<LoginVO> resetPassword(@QueryMap Map<String, Object> options,
                                 @Query("hashData") String hashData);
 
     /**
      * Retrofit URL-encodes userId before placing it in the path segment.
      */
-    @GET("/v16/users/{userId}/validation")
+    @GET(ROOT_V16_ID_VALIDATION)
     Call<LoginVO> idDuplicateCheck(@Path("userId") String userId,
                                    @QueryMap Map<String, Object> options,
                                    @Query("hashData") String hashData);
@@ -130,48 +169,48 @@
     /**
      * Identifies nothing but the date and hash; no user id is passed.
      */
-    @DELETE("v16/users/sign-up")
+    @DELETE(V16_SIGN_UP)
     Call<LoginVO> delSignUp(@Query("createDate") String createDate,
                             @Query("hashData") String hashData);
 
     /**
      * Has no version prefix and no leading slash, so it resolves directly under the base URL.
      */
-    @GET("residentname")
+    @GET(RESIDENT_NAME)
     Call<Map<String, Object>> getResidentName(@Query("upperMbrId") String upperMbrId,
                             @Query("createDate") String createDate,
                             @Query("hashData") String hashData);
 
     /** check version */
-    @GET("v18/users/checkAppVersion")
+    @GET(V18_CHECK_APP_VERSION)
     Call<Map<String, Object>> checkAppVersion(@QueryMap Map<String, Object> options);
 
     /** regist account */
-    @POST("v18/users/join")
+    @POST(V18_JOIN)
     Call<Map<String, Object>> registAccount(@QueryMap Map<String, Object> options);
 
     /** send auth num */
-    @PUT("v18/users/sendAuthNumberSMS")
+    @PUT(V18_SEND_AUTH_NUMBER_SMS)
     Call<Map<String, Object>> sendAuthNumberSMS(@QueryMap Map<String, Object> options);
 
     // register QRData
-    @PUT("v18/users/qr-data/send")
+    @PUT(V18_QR_DATA_SEND)
     Call<Map<String,Object>> sendQRData(@QueryMap Map<String, Object> options);
     // Email validation check
-    @GET("v18/users/email/validation")
+    @GET(V18_EMAIL_VALIDATION)
     Call<Map<String,Object>> emailDuplicationCheck(@QueryMap Map<String,Object> options);
 
     // 비밀번호 찾기 버전2
-    @GET("v18/users/password/email/second")
+    @GET(V18_PASSWORD_EMAIL_SECOND)
     Call<Map<String,Object>> checkValidUserVersionTwo(@QueryMap Map<String,Object> options, @Query("hashData")String hashData);
 
     /**
      * Returns an untyped map, so callers read response values by key rather than through LoginVO.
      */
-    @PUT("v18/users/thingId")
+    @PUT(V18_THING_ID)
     Call<Map<String,Object>> registerAccountAgain(@QueryMap Map<String,Object> options);
 
-    @POST("v18/users/addMhpsInfo")
+    @POST(V18_ADD_MHPS_INFO)
     Call<Map<String,Object>> registerMhpsAccountAgain(@QueryMap Map<String,Object> options);
 
 }
